The two helpers that raise a dialog's progress view and optionally block the user each carry their own copy of the same steps, differing only in whether the text is a string resource or a literal. Anyone changing when blocking applies must remember both places, and they can drift apart. Keep those rules in one place, with callers seeing exactly the behaviour they get today.

showUserBlock and showUserBlockMessage make the same decisions in the same order. Each fetches the progress view and gives up if it is null, sets it to View.VISIBLE, and, only when blocked is true, fetches the user block view, insists that it is not null and puts a text on it. The sole difference is the last call: showMessageResource with an int in one, showMessage with a String in the other. The comments explaining the rules sit only in the first method, so someone reading the second does not learn there why a missing user block view throws.

I want the shared steps in one private static method of the helper class that shows the progress view and returns the user block view that should carry the text, or null when no text is due. Each public method then makes its own final call on the result. Passing the last step in as a callback would also work, but it allocates a lambda and brings in a functional type for a single call. Having one public method delegate to the other is not possible without turning the resource id into a string, which would change which UserBlockView method gets called.

The returned null covers two situations, no progress view and blocked being false, and in both the right reaction is to show no text, so callers need not tell them apart. It must not cover a third: blocked is true but the layout has no user block view. That case throws today, so Intrinsics.checkNotNull has to stay inside the shared method, ahead of the return. Otherwise the null test in the public methods would quietly swallow the failure. I also keep the order, so the progress view is already visible when that exception is raised, and getUserBlockView is still not called when blocked is false.

Take showUserBlockMessage with blocked true, the text "Saving" and both views present. Today the progress view becomes visible and showMessage receives "Saving"; afterwards the shared method returns the user block view and showMessage receives the same "Saving". With blocked false, today the inner branch is skipped and only the progress view appears; afterwards the result is null and again only the progress view appears. A null text with blocked true is still handed on as it is.

Both public signatures stay, because PurchasedItemsDialog calls showUserBlockMessage on the helper directly. The new method is private, so no implementer can start to depend on it. The tests worth having run both public methods through the same four cases: no progress view, blocked false, blocked true with a user block view, and blocked true without one. The last should assert both the exception and that the progress view was made visible first, since that is the case a careless merge of the two would most easily break.

@@ -87,19 +87,31 @@
         }
 
         public static <T extends BaseView> void showUserBlock(BlockingDialogHost<T> host, boolean blocked, int messageResourceId) {
+            UserBlockView userBlockView = showProgressView(host, blocked);
+            if (userBlockView != null) {
+                userBlockView.showMessageResource(messageResourceId);
+            }
+        }
+
+        /**
+         * Shows the progress view and returns the user block view that should carry the message, or
+         * null when no message is due: there is no progress view, or blocked is false.
+         */
+        private static <T extends BaseView> UserBlockView showProgressView(BlockingDialogHost<T> host, boolean blocked) {
             View progressView = host.getProgressView();
             if (progressView == null) {
-                return;
+                return null;
             }
             // When blocked is false, only the progress view is shown.
             progressView.setVisibility(View.VISIBLE);
-            if (blocked) {
-                UserBlockView userBlockView = host.getUserBlockView();
-                // With blocked true, a user block view is required; checkNotNull throws when the
-                // layout has none.
-                Intrinsics.checkNotNull(userBlockView);
-                userBlockView.showMessageResource(messageResourceId);
-            }
+            if (!blocked) {
+                return null;
+            }
+            UserBlockView userBlockView = host.getUserBlockView();
+            // With blocked true, a user block view is required; checkNotNull throws when the
+            // layout has none.
+            Intrinsics.checkNotNull(userBlockView);
+            return userBlockView;
         }
 
         /**
@@ -107,14 +119,8 @@
          * resource.
          */
         public static <T extends BaseView> void showUserBlockMessage(BlockingDialogHost<T> host, boolean blocked, String messageText) {
-            View progressView = host.getProgressView();
-            if (progressView == null) {
-                return;
-            }
-            progressView.setVisibility(View.VISIBLE);
-            if (blocked) {
-                UserBlockView userBlockView = host.getUserBlockView();
-                Intrinsics.checkNotNull(userBlockView);
+            UserBlockView userBlockView = showProgressView(host, blocked);
+            if (userBlockView != null) {
                 userBlockView.showMessage(messageText);
             }
         }
